The recommended-articles list always shows every article it is given. A recommendation section usually wants only the first few, with the rest left to a full list elsewhere. It should be possible to cap how many article rows appear. Callers that pass no cap should keep seeing every article.

Today `getItemCount` returns `beanList.size()` directly, so the number of rows always equals the length of the list handed to the constructor. The adapter is built from `recommendBean.getData().getArticleData()`. That is a server response, so its length is whatever the backend sends. A host wanting a short preview would have to copy and trim the list itself before building the adapter. It would have to do that again whenever the data changes.

I want the cap to live in the adapter as an optional maximum. The existing two-argument constructor stays and means "no limit", so the current call keeps compiling and behaves exactly as before. A new three-argument constructor takes the cap and delegates to the old one. A setter lets the cap change after creation and calls `notifyDataSetChanged` so the RecyclerView redraws. I prefer this to slicing the list with `subList`. `subList` would tie the adapter to a view of the caller's list and break if that list is later mutated. A count cap leaves `beanList` untouched.

The sentinel for "no limit" is any negative value, with -1 as the default. A cap of 0 is legitimate and shows no rows. `getItemCount` returns `maxItemCount` only when it is non-negative and smaller than the list size. Otherwise it returns the full size, so a cap larger than the list never produces positions past the end. Because RecyclerView only binds positions below `getItemCount`, `onBindViewHolder` and the click handler's `beanList.get(position)` stay in range without change. The comment on `getItemCount` currently says the count follows the caller's list directly, and it has to be updated to mention the cap. A test should pin down three cases: no cap gives the full size, a cap smaller than the list gives the cap, and a cap larger than the list gives the list size.

For example, with eight articles and a cap of 3, the adapter currently shows 8 rows and will show 3. With two articles and a cap of 3, it shows 2 both now and after. With eight articles built through the old constructor, it still shows 8.

@@ -30,10 +30,22 @@
 
     private List<GoodsRecommendBean.DataBean.ArticleDataBean> beanList;
     private Context context;
+    // Upper bound on the rows shown; a negative value means every article is shown.
+    private int maxItemCount = -1;
 
     public RvRecommendArticleAAdapter(List<GoodsRecommendBean.DataBean.ArticleDataBean> beanList, Context context) {
         this.beanList = beanList;
         this.context = context;
+    }
+
+    public RvRecommendArticleAAdapter(List<GoodsRecommendBean.DataBean.ArticleDataBean> beanList, Context context, int maxItemCount) {
+        this(beanList, context);
+        this.maxItemCount = maxItemCount;
+    }
+
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +88,11 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the caller's list directly, with no header or footer rows added.
+        // The row count follows the caller's list, capped at maxItemCount when one is set, with no
+        // header or footer rows added.
+        if (maxItemCount >= 0 && beanList.size() > maxItemCount) {
+            return maxItemCount;
+        }
         return beanList.size();
     }
 
